Callers that show a discovery entry at a chosen width each repeat the missing-size check and the proportional height arithmetic, guided only by a comment warning about zero. The entry should answer both questions itself, so the rule lives in one place. Existing accessors and their results stay unchanged, and moving callers over is separate work.

Today the entity hands out raw width and height and leaves the rest to a comment: both default to 0 when missing, and anything dividing by them should check for that. Each caller therefore has to restate the rule. FindListAdapter does so: it tests getHeight() and getWidth() against 0, and it writes the product of the layout width and getHeight() over getWidth() twice, once for the layout and once for setCalculatedHeight. The knowledge belongs with the two fields it depends on.

I put two small methods beside the size getters. hasSize is true only when both numbers are non-zero, the exact opposite of the adapter's check. scaledHeightFor takes a target width and returns the matching height. I considered having the entity fill in its calculated size by itself, but the target width comes from the screen, which a data class should not know about. I also avoid get and is prefixes, so that a mapper working from bean properties does not pick these up as data.

The arithmetic stays in int, multiplying before dividing, so results match what callers compute now. With width 1080, height 1920 and a target of 500, a caller's own expression gives 888, and scaledHeightFor(500) gives 888 too. With width 0, dividing directly throws ArithmeticException, while the new method returns 0. A height of 0 also gives 0, as the plain expression does for a non-zero width. A caller that needs to tell "unknown" from a real height should ask hasSize first.

The field comment has to point at the new methods, since its advice to check by hand is no longer the best one. A test should pin the 888 case, each dimension being 0 on its own, and both being 0. New public methods also alter a default serialization version; entries are probably only passed between screens, but whether any are stored that way still has to be checked.

@@ -24,8 +24,8 @@
     private String bitmapPath;
     private List<String> urlList;
     /**
-     * width and height are primitive ints and default to 0 when missing. Anything dividing by them
-     * should check for 0.
+     * width and height are primitive ints and default to 0 when missing. Use hasSize to test for
+     * that, and scaledHeightFor instead of dividing by width directly.
      */
     private int width;
     private int height;
@@ -70,6 +70,20 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * True when both width and height are known, that is, neither is 0.
+     */
+    public boolean hasSize() {
+        return width != 0 && height != 0;
+    }
+
+    /**
+     * Height that keeps the proportions at the given width, or 0 when the size is not known.
+     */
+    public int scaledHeightFor(int targetWidth) {
+        return hasSize() ? targetWidth * height / width : 0;
     }
 
     public int getViewTimes() {
